The start-up tests leave the language cache half covered. They only show that a cached language wins on a Traditional Chinese device, and only after that device has already picked its own language once. Nothing shows that a language cached before the very first launch is used on a device whose locale points elsewhere, or that using it leaves the cache alone. The other tests also stop early: nothing checks that a second launch loads the same page, that OK closes the network dialog, or that each retry shows that same dialog again.

The language test runs under the zh-rTW qualifier. It launches once, confirms the cache reads userLang=tw and the tips view shows the Traditional text. Then it overwrites the cache with cn in mode 0 and launches again, expecting the Simplified text. That proves a cache can override the device locale. But it proves it only after the app has already made and stored its own choice, and only for one locale. A user who moves a cache to a new device, or whose cache was written before the first boot, is the case that matters most and is not pinned down.

I want two new cases. One runs on a device whose locale is neither Chinese script, using the "en" qualifier, with userLang=cn cached before the first launch. The other runs on a zh-rCN device with userLang=tw cached. Together they show that the cache beats the locale in both directions and on a device where the locale alone would not pick either script. In both, after the game loads, the cache must still hold the value that was written. Using a cached language should not rewrite it to something derived from the locale.

Writing the cache before any activity exists needs a Context. The existing test calls FileUtil.writeFile with the activity, so its first parameter is probably a plain Context. RuntimeEnvironment.getApplication() gives the application, whose files directory is the same one the activity reports through getFilesDir. That means one new Robolectric import, from a library the file already runs under. I prefer this to launching once, overwriting and launching again. That second route is exactly what the existing test already does, and it would never cover a first boot that finds a cache already there.

The two new tests differ only in qualifier, cached value and expected text. So I give them one private helper that starts the server, writes the cache, launches, waits for gameLoaded, checks the tips text and re-reads the cache. Like every other server-starting test, the helper stops the server in finally, so the class comment about the server never outliving a test stays true. The qualifier must stay on each test method, because @Config has no effect on a helper.

The tips text is now read in three places, so I add a small tipsOf helper that casts the ya_tvTips view and returns its text. I also move the two Chinese strings into constants, TW_TIPS and CN_TIPS, copied character for character from the current assertions. The existing language test switches to these without changing what it compares. I also add one line there that re-reads gk_lang.conf after the second launch and expects cn. That is the same "cache is left alone" check the new tests make.

The network message gets the same treatment. It is a constant so the retry test can compare against it. In the retry loop, after each OK, the test today counts shown dialogs: 2, 3, then 4 for retry 1 to 3. A count alone would also pass if the retry put up some other error dialog. So each pass now also asserts that the latest alert carries the "Network disconnected. Please check it and try again." message. For retry 1 that means two shown dialogs and the newest one still saying exactly that.

In the server-down test, the reload after OK is only checked by waiting for gameLoaded. I add two checks after it. The dialog whose OK was pressed is no longer showing, and the count of shown dialogs is still 1, because the reload reached the now-running server and had no reason to complain. An AlertDialog button dismisses its dialog through a posted message. The runUntil poll drives the main looper until the game loads, so that message has run by the time isShowing is read.

The boot test proves the package is not copied twice by checking that main.js still reads "kept". It never looks at what the second launch actually loaded. I add an assertion that the second activity's loaded URL equals the first one, "file://" + res + "/index.html?v=1&dv=" + Build.MODEL. I also check that gk_version.conf still records PackageVer 1. A second boot that skipped the copy but then pointed at a different page, or bumped the recorded version, would otherwise go unnoticed.

Take the en case as an example. Today nothing runs it. Under the new test, gk_lang.conf holds "userLang=cn\n" before launch, and the expected tips text is "正在加载游戏，请稍候...". The cache must read cn afterwards. For zh-rCN with "userLang=tw\n", the expected text is "正在載入遊戲，請稍候...", and the cache must still read tw. None of this depends on what the app would pick for those locales without a cache. That is on purpose, since nothing here tells me that default.

There are edge cases. Robolectric resets shadow state between tests, so the dialog count of 1 in the server-down test is not polluted by earlier tests. The third test already relies on that when it asserts 1. The cache is written with a trailing newline exactly as the existing test writes it, so the format the app reads is unchanged. Mode 0 is kept for the same reason.

Nothing outside the test class changes. AppHost, GameServer, FileUtil and MainActivity are used only through calls the file already makes. The one new call is RuntimeEnvironment.getApplication(). Every existing assertion keeps its meaning. The literals only move into constants, and the casts move into a helper with the same expression.

What these tests then pin down is this. A language cache present before the first boot is honoured regardless of locale, in both scripts, and is not overwritten. The network retry path shows the same dialog each time. OK both closes that dialog and, once the server is back, leads to a loaded game with no further dialog. A second boot loads the same page with the same recorded version.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
+
+    private static final String NETWORK_MESSAGE = "Network disconnected. Please check it and try again.";
+    private static final String TW_TIPS = "正在載入遊戲，請稍候...";
+    private static final String CN_TIPS = "正在加载游戏，请稍候...";
 
     @Test
     public void bootCopiesThePackageOnceAndLoadsTheGame() throws Exception {
@@ -63,6 +68,9 @@
             MainActivity second = AppHost.launch();
             assertTrue(AppHost.runUntil(() -> AppHost.gameLoaded(second)));
             assertEquals("kept", new String(Files.readAllBytes(mainJs.toPath())));
+            // The second launch loads the same page and keeps the recorded package version.
+            assertEquals("file://" + res + "/index.html?v=1&dv=" + Build.MODEL, AppHost.loadedUrl(second));
+            assertEquals("1", FileUtil.readFile(activity, "gk_version.conf").get("PackageVer"));
         } finally {
             server.stop(0);
         }
@@ -74,7 +82,7 @@
         MainActivity activity = AppHost.launch();
         assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Network disconnected. Please check it and try again.", shadowOf(dialog).getMessage());
+        assertEquals(NETWORK_MESSAGE, shadowOf(dialog).getMessage());
 
         // The server starts only after the dialog is up, so the reload triggered by OK can reach
         // it.
@@ -82,6 +90,9 @@
         try {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(AppHost.runUntil(() -> AppHost.gameLoaded(activity)));
+            // OK closes the dialog, and the reload that reached the server shows no new one.
+            assertFalse(dialog.isShowing());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
         } finally {
             server.stop(0);
         }
@@ -105,6 +116,8 @@
             // Each OK retries, fails and shows one more dialog: two shown after the first retry,
             // four after the third.
             assertEquals(1 + retry, ShadowDialog.getShownDialogs().size());
+            // The dialog shown again is the network dialog, not some other error.
+            assertEquals(NETWORK_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
         // The fourth OK must end the process with exit status 0.
         GameTestCase.assertProcessExits(() -> okOn(ShadowAlertDialog.getLatestAlertDialog()));
@@ -127,16 +140,49 @@
             // The chosen language is cached as userLang=tw, and the tips text appears in that
             // script.
             assertEquals("tw", FileUtil.readFile(activity, "gk_lang.conf").get("userLang"));
-            assertEquals("正在載入遊戲，請稍候...", ((TextView) AppHost.view(activity, "ya_tvTips")).getText().toString());
+            assertEquals(TW_TIPS, tipsOf(activity));
 
             // Mode 0 overwrites the cache with cn, so the second launch must use it instead of the
             // device locale and show the other script's text.
             FileUtil.writeFile(activity, "gk_lang.conf", "userLang=cn\n", 0);
             MainActivity second = AppHost.launch();
             assertTrue(AppHost.runUntil(() -> AppHost.gameLoaded(second)));
-            assertEquals("正在加载游戏，请稍候...", ((TextView) AppHost.view(second, "ya_tvTips")).getText().toString());
+            assertEquals(CN_TIPS, tipsOf(second));
+            // Using the cached language leaves the cache as it was written.
+            assertEquals("cn", FileUtil.readFile(second, "gk_lang.conf").get("userLang"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void aLanguageCachedBeforeTheFirstLaunchIsUsedOnANonChineseDevice() throws Exception {
+        assertCachedLanguageIsUsed("cn", CN_TIPS);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aCachedTwIsUsedOnASimplifiedChineseDevice() throws Exception {
+        assertCachedLanguageIsUsed("tw", TW_TIPS);
+    }
+
+    private static void assertCachedLanguageIsUsed(String lang, String tips) throws Exception {
+        HttpServer server = GameServer.start();
+        try {
+            // The cache is written before any launch, so the app has made no locale choice yet.
+            FileUtil.writeFile(RuntimeEnvironment.getApplication(), "gk_lang.conf", "userLang=" + lang + "\n", 0);
+            MainActivity activity = AppHost.launch();
+            assertTrue(AppHost.runUntil(() -> AppHost.gameLoaded(activity)));
+            assertEquals(tips, tipsOf(activity));
+            // The cached language is kept, not replaced by one derived from the device locale.
+            assertEquals(lang, FileUtil.readFile(activity, "gk_lang.conf").get("userLang"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static String tipsOf(MainActivity activity) {
+        return ((TextView) AppHost.view(activity, "ya_tvTips")).getText().toString();
+    }
 }
